Every search starts from nothing. Users have to retype the keyword and pick the subject, grade and publisher again through three separate dialogs each time. Nothing remembers what was searched, neither while the screen is open nor after the app restarts.

The search screen should remember recent searches, newest first and with a sensible cap. Each one keeps its keyword and all three filter choices. A long press on the search button should list them. Picking one should restore the keyword and filters and run that search under the usual checks. The list should also offer a way to clear it.

Today a search is assembled entirely from live UI state at the moment it is sent. startSearch copies the text of Key_Words into MainService.SEARCH_KEYWORDS and asks GetOtherSearchCondition for the filter string. That method reads the tags of mbtnSub, mbtnGrade and mbtnPub: an Integer tag becomes "&Sub=", "&Grade=" or "&Pub=" followed by the ID, and a null tag means "all". Once the request goes out, none of this is kept. The keyword stays in the field only until the user changes it, and the tags stay only as long as this activity instance lives. Repeating an earlier search means typing the keyword again and opening up to three single-choice dialogs through showSelectDialog. For a search screen that is used over and over with the same few textbooks, that is the most obvious missing piece.

A remembered search has to hold everything needed to send the same request again. That is the keyword plus the ID of each filter. It also has to hold the text each filter button showed. The static lists mSubList, mGradeList and mPubList only gain their real entries once InitSearchList runs with the server's index data. Until then they hold just the "all" entry that initButtonEvent inserts. If I stored only IDs and looked titles up later, an entry restored early after a launch could not label its buttons. So each entry stores keyword, subject ID and text, grade ID and text, and publisher ID and text: seven fields. An ID of 0 stands for "all". That matches initButtonEvent, which gives every "all" entry ID 0, and the OK listener in showSelectDialog, which clears the tag for row 0.

For storage, SharedPreferences is the natural fit on this platform. The history must outlive the process, and the amount is tiny. I keep one string under one key. Fields are joined by a tab and entries by a line break. Before a keyword or title is stored, any tab or line break in it becomes a space, so the format cannot be broken by its own content. Decoding splits each line with a limit of -1, so empty trailing titles survive. A line without exactly seven fields, with an empty keyword, or with a non-numeric ID is skipped rather than failing the whole load. I prefer this over a JSON encoding because the file already leans on hand-rolled separators, like the "||" split of replies. It also needs no new library.

Where to record is the main design question. The file has two places that see a search: startSearch, which sends it, and UpdatelistItem, which handles whatever reply arrives. The reply path is shared with the index request that fires while mCurNode is null. It also says nothing about which keyword produced it. Recording there would mean carrying the pending search across the broadcast. Recording in startSearch, inside the branch that actually calls getDLoadDate, is simple and exact. What is remembered is precisely what was sent. The cost is that a search that found nothing is remembered too. I accept that, because the user did want to run it. captureSearch reads MainService.SEARCH_KEYWORDS right after startSearch sets it, and it reads the button tags that GetOtherSearchCondition has just turned into the filter string, so both agree.

An empty keyword is still sent today, and the existing comment says the toast only prompts for one. I leave that behaviour alone. A blank or all-space keyword is simply not added to the history, because it would be a useless entry. Adding a search that matches an existing entry (same keyword and the same three IDs) removes the older copy first, so the list stays free of duplicates and the repeated search moves to the top. The list is capped at ten, and the oldest entries fall off. Each change is written back at once.

Rerunning an entry should pass through exactly the checks a typed search gets. Those checks are the server-failure toast, with its cancel-if-different rule, and the "list loading" toast while MainService.hasTask is set. Right now they are written out twice, once in the editor action listener and once in the Search_Submit click listener. The two copies differ only in that one returns false and the other returns nothing. A third copy for the history dialog would be one too many. So I move them into one private method that both listeners and the dialog call. The editor listener still returns false in every case, so the key event is still not consumed, and the click listener still just runs the checks. Both still call HiddenInputMethod first, because the shared method starts with it.

The trigger is a long press on Search_Submit. The popup menu is built from MenuUtilData's fixed item IDs, which this screen does not own. A long press on the EditText would take away the system's text selection and paste actions. The image button has no long-press meaning yet. The listener returns true so the press is not also treated as a click. I deliberately do not hide the keyboard there. HiddenInputMethod sets the field to TYPE_NULL, and only StaticResumeInputMethod restores it. If the user then cancelled the dialog, they would be left with a field they cannot type into.

The dialog uses setItems, so a tap acts immediately. Each row shows the keyword and, in brackets, the titles of the filters that are not "all", joined by " / ". It has a neutral button that empties the history and a negative button that closes it. When the history is empty, a toast says so and no dialog appears. Applying an entry sets the keyword text and puts the cursor at its end. For each button, an ID of 0 gives a null tag and that button's usual "all" label from onCreate. Any other ID gives the stored ID as an Integer tag and the stored title. The tag is boxed, which is the type GetOtherSearchCondition and GetTargetIndex cast back to.

Take an example. The user types "math", leaves the subject on "所有科目", picks a grade whose ID is 3 and whose title is X, and leaves the publisher alone. Today the request goes out with key "Smath" and the filter string "&Sub=0&Grade=3", and afterwards nothing records it. With the change, the same request goes out, and the stored entry is "math", 0, "所有科目", 3, X, 0, "所有出版社". The dialog shows it as "math  (X)". Tapping it puts "math" back in the field, clears the subject and publisher tags, sets the grade tag to 3 with text X, and sends "Smath" with "&Sub=0&Grade=3" again. Searching "math" with the same filters a second time does not add a second row. Searching "math" with the grade reset to "all" does add a separate row, because the grade ID differs.

A few edge cases follow from the rules. If a request is already pending when an entry is tapped, the keyword and filters are still restored, but the shared checks show the loading toast and send nothing. The user can then press search once the reply arrives. If the server is marked as failed, the same happens with the server message. Restoring an entry whose filter ID no longer appears in the current static list still sends that ID, as the user originally chose. GetTargetIndex already answers 0 for an unknown tag, so opening that filter's dialog afterwards simply preselects "all". A tag of Integer 0 on a row other than the first would be remembered as "all" and restored as a null tag. That only matters for a non-first entry with ID 0, an ID that the "all" handling in initButtonEvent already treats as the "all" marker.

The history belongs to the activity instance and is loaded in onCreate, before the receiver is registered. It is deliberately not static. The statics here (mSubList, mGradeList, mPubList, mCurNode, searchfileList) are touched by other classes and by tests that reset them and count their entries. The history adds nothing to those lists, so those counts are unaffected.

The class comment and the startSearch documentation need to mention that a sent search is remembered. The comment before the empty-keyword toast must now also say that an empty keyword is sent but not remembered. The comment on the editor listener about every branch returning false now belongs with the shared method, so I rewrite it to point there.

A test should pin down several things. A sent search with a keyword appears first in the history with its three IDs. A blank keyword is not recorded. Repeating an identical search keeps a single entry at the top. An eleventh distinct search drops the oldest. A stored string with a malformed line loads the good lines and skips the bad one. A tapped entry sends the same key and filter string as the original search.

@@ -6,7 +6,9 @@
  * but only while isDLoadDate is set. UpdatelistItem parses it into disposelist, and
  * ReadDownloadList copies the non-directory items into the static searchfileList and broadcasts
  * "com.fennelor.search_source". The static _this lets static helpers reach the live instance. Each
- * filter button keeps its chosen ID in its tag.
+ * filter button keeps its chosen ID in its tag. Each search that is sent with a keyword is also
+ * remembered, with its filters, in the app's preferences. A long press on the search button lists
+ * these recent searches so one can be run again.
  */
 package com.fennelor;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -108,6 +112,16 @@
 	private Button mBtnCur = null;
 	private ArrayList<IndexData> mArrList = null;
 	private DlReceiver dlReceiver = null;
+	/**
+	 * Recent searches, newest first, kept in the app's preferences so they survive a restart.
+	 * Fields of one entry are joined by a tab and entries by a line break.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "entries";
+	private static final int HISTORY_MAX = 10;
+	private static final String HISTORY_FIELD_SEP = "\t";
+	private static final String HISTORY_ENTRY_SEP = "\n";
+	private ArrayList<SearchHistoryItem> mHistory = new ArrayList<SearchHistoryItem>();
 	Handler handler = new Handler();
 	/**
 	 * Once posted, this task re-posts itself every 3000 ms and handles results from MainService's
@@ -390,25 +404,11 @@
 		_this = this;
 		Key_Words = (EditText) findViewById(R.id.search_edittext);
 		mInputType = Key_Words.getInputType();
-		// Every branch returns false, so the key event is not consumed. The current toast is
-		// cancelled only when its text differs from the server message.
+		// The key event is never consumed. The checks made before a search are in requestSearch.
 		Key_Words.setOnEditorActionListener(new OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionID,
 					KeyEvent event) {
-				HiddenInputMethod();
-				if (MainService.ServerFailed) {
-					if (!MainService.ToastMsg.equals(MainService.ServerContactMessage)) {
-						MainService.CancelToast();
-					}
-					MainService.ShowToast(_this, MainService.ServerContactMessage);
-				} else {
-					// Blocks a second request while one is still pending.
-					if (MainService.hasTask) {
-						MainService.ShowToast(_this, " 列表加载中,请稍等......");
-						return false;
-					}
-					startSearch();
-				}
+				requestSearch();
 				return false;
 			}
 		});
@@ -416,19 +416,16 @@
 		Search_Submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HiddenInputMethod();
-				if (MainService.ServerFailed) {
-					if (!MainService.ToastMsg.equals(MainService.ServerContactMessage)) {
-						MainService.CancelToast();
-					}
-					MainService.ShowToast(_this, MainService.ServerContactMessage);
-				} else {
-					if (MainService.hasTask) {
-						MainService.ShowToast(_this, " 列表加载中,请稍等......");
-						return;
-					}
-					startSearch();
-				}
+				requestSearch();
+			}
+		});
+		// A long press on the search button lists the recent searches. The keyboard is left as it
+		// is, so cancelling the list does not leave the field unable to take input.
+		Search_Submit.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistoryDialog();
+				return true;
 			}
 		});
 
@@ -442,12 +439,14 @@
 		// 下面的硬菜单
 		initPopuWindows();
 		initButtonEvent();
+		loadSearchHistory();
 		registerDlReceiver();
 	}
 
 	/**
 	 * Example: the keyword "math" is sent as key "Smath", along with the filter string. Nothing is
-	 * sent until MainTabActivity.ThreadPoolInited is true.
+	 * sent until MainTabActivity.ThreadPoolInited is true. A search that is sent with a keyword is
+	 * put at the top of the recent searches.
 	 */
 	private void startSearch() {
 		if (MainTabActivity.ThreadPoolInited == false ) {
@@ -458,13 +457,71 @@
 			isDLoadDate = true;
 			MainTabActivity.getDLoadDate("S"+MainService.SEARCH_KEYWORDS, searchParentID, 0, searchParentPath, MainService.OTHER_SEARCH);
 			
-			// An empty keyword is still sent. The toast only prompts the user for a keyword.
+			// The search is remembered exactly as it was sent, keyword and filters together.
+			addSearchHistory(captureSearch());
+			// An empty keyword is still sent, but it is not remembered. The toast only prompts the
+			// user for a keyword.
 			if(MainService.SEARCH_KEYWORDS.isEmpty() || MainService.SEARCH_KEYWORDS.equals(""))
 				MainService.ShowToast(_this, " 请输入关键字");
 			MainService.hasTask = true;
 			progressDialog.show();
 		}
 	}
+	/**
+	 * The checks shared by the editor action, the search button and the recent-search list. The
+	 * current toast is cancelled only when its text differs from the server message.
+	 */
+	private void requestSearch() {
+		HiddenInputMethod();
+		if (MainService.ServerFailed) {
+			if (!MainService.ToastMsg.equals(MainService.ServerContactMessage)) {
+				MainService.CancelToast();
+			}
+			MainService.ShowToast(_this, MainService.ServerContactMessage);
+		} else {
+			// Blocks a second request while one is still pending.
+			if (MainService.hasTask) {
+				MainService.ShowToast(_this, " 列表加载中,请稍等......");
+				return;
+			}
+			startSearch();
+		}
+	}
+
+	/**
+	 * Reads the keyword just sent and the three filter buttons, whose tags GetOtherSearchCondition
+	 * has just turned into the filter string.
+	 */
+	private SearchHistoryItem captureSearch() {
+		SearchHistoryItem item = new SearchHistoryItem();
+		item.keyword = cleanHistoryText(MainService.SEARCH_KEYWORDS);
+		item.subID = GetTagID(mbtnSub);
+		item.subTitle = cleanHistoryText(mbtnSub.getText().toString());
+		item.gradeID = GetTagID(mbtnGrade);
+		item.gradeTitle = cleanHistoryText(mbtnGrade.getText().toString());
+		item.pubID = GetTagID(mbtnPub);
+		item.pubTitle = cleanHistoryText(mbtnPub.getText().toString());
+		return item;
+	}
+
+	/**
+	 * A null tag, the "all" choice, gives 0.
+	 */
+	private int GetTagID(Button btn) {
+		if (btn.getTag() == null)
+			return 0;
+		return ((Integer)btn.getTag()).intValue();
+	}
+
+	/**
+	 * Tabs and line breaks become spaces, so stored text cannot break the stored format.
+	 */
+	private static String cleanHistoryText(String szText) {
+		if (szText == null)
+			return "";
+		return szText.replace(HISTORY_FIELD_SEP, " ").replace(HISTORY_ENTRY_SEP, " ");
+	}
+
 	/**
 	 * Input type TYPE_NULL stops the field from reopening the keyboard on touch, and
 	 * StaticResumeInputMethod sets it back. Any exception here is ignored.
@@ -649,6 +706,114 @@
 		}
 		return nRet;
 	}
+	/**
+	 * An ID of 0 clears the tag and shows the button's "all" text, as row 0 of showSelectDialog
+	 * does. Any other ID is stored boxed as an Integer, with the remembered title.
+	 */
+	private void SetFilterButton(Button btn, int nID, String szTitle, String szAll) {
+		if (nID == 0) {
+			btn.setTag(null);
+			btn.setText(szAll);
+		} else {
+			btn.setTag(nID);
+			btn.setText(szTitle);
+		}
+	}
+
+	/**
+	 * Puts the keyword and the three filter choices of a remembered search back on screen.
+	 */
+	private void applySearch(SearchHistoryItem item) {
+		Key_Words.setText(item.keyword);
+		Key_Words.setSelection(item.keyword.length());
+		SetFilterButton(mbtnSub, item.subID, item.subTitle, "所有科目");
+		SetFilterButton(mbtnGrade, item.gradeID, item.gradeTitle, "所有年级");
+		SetFilterButton(mbtnPub, item.pubID, item.pubTitle, "所有出版社");
+	}
+
+	/**
+	 * Lists the recent searches, newest first. A tapped entry is restored and run through the
+	 * same checks as a typed search.
+	 */
+	private void showHistoryDialog() {
+		if (mHistory.isEmpty()) {
+			MainService.ShowToast(_this, " 没有搜索记录 ");
+			return;
+		}
+		String strlst[] = new String[mHistory.size()];
+		for(int i=0; i < strlst.length; ++i)
+			strlst[i] = mHistory.get(i).label();
+
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		build.setTitle("最近搜索:");
+		build.setIcon(R.drawable.menu_search);
+		build.setItems(strlst, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which >= 0 && which < mHistory.size()) {
+					SearchHistoryItem item = mHistory.get(which);
+					applySearch(item);
+					requestSearch();
+				}
+			}
+		});
+		build.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				mHistory.clear();
+				saveSearchHistory();
+			}
+		});
+		build.setNegativeButton("取消", null);
+		build.show();
+	}
+
+	/**
+	 * A blank keyword is not remembered. An entry for the same keyword and filter IDs moves to the
+	 * top instead of being repeated, and only the newest HISTORY_MAX entries are kept.
+	 */
+	private void addSearchHistory(SearchHistoryItem item) {
+		if (item.keyword.trim().length() == 0)
+			return;
+		for (Iterator<SearchHistoryItem> iterator = mHistory.iterator(); iterator.hasNext();) {
+			if (iterator.next().sameSearch(item))
+				iterator.remove();
+		}
+		mHistory.add(0, item);
+		while (mHistory.size() > HISTORY_MAX)
+			mHistory.remove(mHistory.size() - 1);
+		saveSearchHistory();
+	}
+
+	/**
+	 * Lines that cannot be read are skipped, so one bad entry does not lose the others.
+	 */
+	private void loadSearchHistory() {
+		mHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String szStored = prefs.getString(HISTORY_KEY, null);
+		if (szStored == null || szStored.length() == 0)
+			return;
+		String[] lines = szStored.split(HISTORY_ENTRY_SEP);
+		for(int i=0; i < lines.length && mHistory.size() < HISTORY_MAX; ++i) {
+			SearchHistoryItem item = SearchHistoryItem.decode(lines[i]);
+			if (item != null)
+				mHistory.add(item);
+		}
+	}
+
+	private void saveSearchHistory() {
+		StringBuilder sbStored = new StringBuilder();
+		for(int i=0; i < mHistory.size(); ++i) {
+			if (i > 0)
+				sbStored.append(HISTORY_ENTRY_SEP);
+			sbStored.append(mHistory.get(i).encode());
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, sbStored.toString());
+		editor.commit();
+	}
+
 	/**
 	 * Builds the bottom popup menu once; onMenuOpened fills it and shows it.
 	 */
@@ -727,6 +892,70 @@
 	}
 	
 	/**
+	 * One remembered search. An ID of 0 stands for the "all" choice of that filter. The title is
+	 * kept next to each ID so the button can be labelled before the index data has arrived.
+	 */
+	private static class SearchHistoryItem {
+		String keyword = "";
+		int subID = 0;
+		String subTitle = "";
+		int gradeID = 0;
+		String gradeTitle = "";
+		int pubID = 0;
+		String pubTitle = "";
+
+		boolean sameSearch(SearchHistoryItem other) {
+			return keyword.equals(other.keyword) && subID == other.subID
+					&& gradeID == other.gradeID && pubID == other.pubID;
+		}
+
+		String encode() {
+			return keyword + HISTORY_FIELD_SEP + subID + HISTORY_FIELD_SEP + subTitle
+					+ HISTORY_FIELD_SEP + gradeID + HISTORY_FIELD_SEP + gradeTitle
+					+ HISTORY_FIELD_SEP + pubID + HISTORY_FIELD_SEP + pubTitle;
+		}
+
+		/**
+		 * Returns null for a line without seven fields, with an empty keyword or with an ID that
+		 * is not a number.
+		 */
+		static SearchHistoryItem decode(String line) {
+			String[] parts = line.split(HISTORY_FIELD_SEP, -1);
+			if (parts.length != 7 || parts[0].length() == 0)
+				return null;
+			try {
+				SearchHistoryItem item = new SearchHistoryItem();
+				item.keyword = parts[0];
+				item.subID = Integer.parseInt(parts[1]);
+				item.subTitle = parts[2];
+				item.gradeID = Integer.parseInt(parts[3]);
+				item.gradeTitle = parts[4];
+				item.pubID = Integer.parseInt(parts[5]);
+				item.pubTitle = parts[6];
+				return item;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The keyword, followed in brackets by the titles of the filters that are not "all".
+		 */
+		String label() {
+			String szFilters = "";
+			if (subID != 0)
+				szFilters += subTitle;
+			if (gradeID != 0)
+				szFilters += (szFilters.length() > 0 ? " / " : "") + gradeTitle;
+			if (pubID != 0)
+				szFilters += (szFilters.length() > 0 ? " / " : "") + pubTitle;
+			if (szFilters.length() > 0)
+				return keyword + "  (" + szFilters + ")";
+			return keyword;
+		}
+	}
+
+	/**
 	 * Acts only on the MainService action, and only while isDLoadDate shows that this activity is
 	 * waiting for a reply.
 	 */
